The overlay permission tests cover only two paths: a refusal followed by a grant, and a second start while the first one still waits. Nothing checks a grant on the very first return, several refusals in a row, or a start that arrives after the window is already shown. The helper also never checks that opening the permission screen asks the settings only once. Each test repeats its own pair of state checks. The suite should pin these paths down with shared checks for "still asking" and "shown", so that a window added twice or a repeated ask fails a test.

Every test in this class starts from lockScreenAsking. It opens the lock screen without the overlay permission and checks that no window exists yet. It then checks that the next started activity is PermissionActivity, builds that activity with setup(), and takes its first request for a result. That request must carry code 123, the MANAGE_OVERLAY_PERMISSION action and a package URI for this app. comeBack then sets the shadow permission, delivers RESULT_CANCELED to the activity and idles Flow. The activity therefore has to decide by asking for the permission, not by reading the result code.

The two tests built on these helpers leave gaps. The only grant path without a second start comes after a refusal. If the activity only acted on a grant once it had seen a refusal, or kept some state from the first result that a direct grant skips, only the duplicate-start test would catch it. One refusal also tells us little about a second one. A user can return from settings empty-handed several times, and each return must leave the activity open with no window. The duplicate-start test covers a second start while the ask is pending. It does not cover a start after the grant, when the window is already on screen and only one must remain.

The helper has its own gap. It reads the first request for a result and never checks whether a second one follows. An activity that asked again in a later lifecycle step, say onResume after onCreate, would stack two settings screens on the user and still pass. So after the checks on the ask, I want assertNull on getNextStartedActivityForResult for the same activity. setup() runs the activity through create, start and resume, so a duplicate ask from any of those steps shows up here. Since every test goes through lockScreenAsking, this check guards all of them. That means a new static import of assertNull.

The state checks repeat. The first test writes assertFalse on isFinishing plus an empty window list after the refusal, and assertTrue on isFinishing plus a list size of exactly one after the grant. The new tests need these same pairs several times. I would rather add two private helpers to the class, assertStillAsking and assertShown, than copy the pairs. The first test then calls them in place of its inline pairs. Its checks stay the same, only moved, and the comments above each call still describe them.

I also considered making comeBack run these checks itself, based on the granted flag. That would tie delivery and verification together and hide the expectation inside the helper, so a reader could no longer see what each test demands. Keeping the checks as separate calls in each test keeps every test readable on its own.

The second existing test ends by asserting only one window. With assertShown it also requires that the permission activity is finishing after the grant. That is stricter, not looser. The same activity instance received the grant, so it should finish just as in the first test. If the second start made the service open another PermissionActivity, it is probably that new instance, not the stored one, that would be left open, and the stored field still refers to the activity that saw the grant.

Three new tests fill the gaps. The first grants on the first return and calls assertShown. The second refuses twice, calls assertStillAsking after each refusal, then grants and calls assertShown. The third keeps the ServiceController that lockScreenAsking returns, grants and checks assertShown. It then delivers startCommand(0, 2), idles Flow and requires the window list size to still be 1. The service probably either keeps its window or rebuilds it on a fresh start. Either way, one window is the contract this class already states for duplicate starts.

Take the twice-refused run. Today no test covers it. With the new test, the first comeBack(false) leaves isFinishing false and windows() empty, and the second leaves them the same. The final comeBack(true) must turn isFinishing true and make windows().size() equal 1. If the activity finished on the second refusal, assertStillAsking would fail at the second call. Now the post-grant start. After comeBack(true) the list size is 1. A service that added a window on every start with the permission held would report 2 after startCommand(0, 2), and the new assertEquals would catch that.

Nothing outside this class changes. lockScreenAsking keeps its return type and comeBack keeps its signature. The header comment still holds: it says the activity asks with request code 123, the helper keeps the activity and its request in fields, and comeBack grants and delivers a result. The field comment, which says lockScreenAsking must run first, still holds too. Every new test calls that helper before any check or comeBack.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenrono.knock.lock.service.LockWalk.app;
@@ -50,6 +51,8 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.intent.getAction());
         // The package URI points the settings screen at this app's own entry.
         assertEquals("package:" + app().getPackageName(), ask.intent.getDataString());
+        // The activity asks only once on opening; a second ask would stack settings screens.
+        assertNull(shadowOf(permission).getNextStartedActivityForResult());
         return screen;
     }
 
@@ -61,18 +64,28 @@
         Flow.idle();
     }
 
+    /** Checks the state after a refusal: the activity waits on and no lock window exists. */
+    private void assertStillAsking() {
+        assertFalse(permission.isFinishing());
+        assertTrue(LockWalk.windows().isEmpty());
+    }
+
+    /** Checks the state after a grant: the activity is done and exactly one window is added. */
+    private void assertShown() {
+        assertTrue(permission.isFinishing());
+        assertEquals(1, LockWalk.windows().size());
+    }
+
     @Test
     public void refusedChangesNothingThenGrantedAddsTheWindow() throws Exception {
         lockScreenAsking();
         comeBack(false);
         // When refused, the activity stays open and no window appears.
-        assertFalse(permission.isFinishing());
-        assertTrue(LockWalk.windows().isEmpty());
+        assertStillAsking();
 
         comeBack(true);
         // When granted, the activity finishes and exactly one window is added.
-        assertTrue(permission.isFinishing());
-        assertEquals(1, LockWalk.windows().size());
+        assertShown();
     }
 
     /** A second start while the first still waits for the permission rebuilds the unshown window. */
@@ -82,6 +95,39 @@
         // still be one window, not one per start.
         lockScreenAsking().startCommand(0, 2);
         comeBack(true);
+        assertShown();
+    }
+
+    /** Granting at the first return needs no refusal first. */
+    @Test
+    public void grantedAtFirstReturnAddsTheWindow() throws Exception {
+        lockScreenAsking();
+        comeBack(true);
+        assertShown();
+    }
+
+    /** Any number of refusals keeps the activity waiting; the grant after them still shows. */
+    @Test
+    public void refusedTwiceKeepsAskingThenGrantedAddsTheWindow() throws Exception {
+        lockScreenAsking();
+        comeBack(false);
+        assertStillAsking();
+        comeBack(false);
+        assertStillAsking();
+
+        comeBack(true);
+        assertShown();
+    }
+
+    /** A start that arrives after the grant finds the window shown and adds no second one. */
+    @Test
+    public void secondStartAfterGrantKeepsOneWindow() throws Exception {
+        ServiceController<KnockLockViewService> screen = lockScreenAsking();
+        comeBack(true);
+        assertShown();
+
+        screen.startCommand(0, 2);
+        Flow.idle();
         assertEquals(1, LockWalk.windows().size());
     }
 }
